A personalized entity definition is only looked after when its catalog row is inserted. When the row's name or full name is updated, the session definition keeps its old names and is written out under them at commit. When the row is deleted, the helper simply forgets the definition, which stays registered in the session. And a failed post on a row that was already inserted drops the helper's hold on a definition that is still registered, so later commits never write it. Updates and deletes should carry through to the definition, and a failed post should leave it as it was.

Right now the helper reacts to two DML operations. On DML_INSERT it builds a PDefEntityObject from the row's SCName and SCFullName, registers it as a session definition and sets mIsRegistered. On DML_DELETE it sets mPDefEntityObject to null and does nothing else. DML_UPDATE has no branch. setPostedToDB resolves whatever definition is held, beforeCommit writes and saves its XML, and handlePostChangesError deregisters the definition only for a row still in STATUS_NEW, then clears the reference in every case.

That leaves three gaps, all rooted in the helper treating the definition as something that only exists after an insert. An update that renames the row never reaches the definition, so beforeCommit writes XML that still carries the old name and full name. A delete drops the reference but never calls deregisterSessionObject, so a definition this helper registered stays registered in the session with nothing left to manage it. And handlePostChangesError always nulls the reference, even for a row that was already inserted and whose definition was deliberately not deregistered; from then on setPostedToDB and beforeCommit do nothing for it, although it is still registered.

Take a row inserted with SCName "Emp" and SCFullName "x.Emp" and committed, so the helper still holds the definition. If the same session renames it to "Staff" and "x.Staff" and commits, the present code writes the definition's XML with the names "Emp" and "x.Emp". With the new lines the DML_UPDATE branch sees that the row's names differ from the ones the definition carries, remembers "Emp" and "x.Emp" as the posted names, and sets "Staff" and "x.Staff" on the definition before beforeCommit writes it.

To compare, I need the names the definition currently carries. I could ask the PDefEntityObject for them, but this helper has never read names back from it and I would rather not lean on getters I have not used here. So the helper records mDefName and mDefFullName itself: at insert, right after createPDefEntityObject, and again whenever a rename is applied. I leave createPDefEntityObject untouched, since it is package-visible and might be used to build a definition that this helper does not hold. A small applyNames method sets both names on a definition, and sameName compares two possibly null strings.

For delete I do not deregister at DML time. A post can still fail after the delete statement runs, and then the row comes back while its definition would already be gone. Instead the DML_DELETE branch moves the held definition into mDeletedPDefEntityObject together with whether it was registered by this helper, and clears mPDefEntityObject as before and now mIsRegistered too. beforeCommit then calls deregisterSessionObject on it when it was registered, and forgets it. Deregistering at beforeCommit fits the file, which already treats that callback as the point where the definition becomes final by writing its XML there. That beforeCommit still runs for a deleted row is how the framework probably behaves and is worth checking in a test.

The rename follows the same pattern. Only the first posted update in a transaction stores mPostedName and mPostedFullName; later posts in the same transaction rename again but keep those first names, because those are what the definition carried when the transaction began. mIsRenamePending marks that they are set. beforeCommit clears all three, since a committed rename needs nothing to restore.

handlePostChangesError gets the matching undo steps. If a delete was held back, the definition and its registered flag go back to mPDefEntityObject and mIsRegistered. If a rename is pending, the earlier names are set on the definition again, mDefName and mDefFullName are reset to them, and the pending state is cleared. The order matters: the delete is undone first, so a row that was renamed and then deleted in one failed post gets its definition back with its old names.

The existing rule for new rows stays. If the row is in STATUS_NEW and the helper registered the definition, it is deregistered and mIsRegistered goes false, exactly as now. What changes is the clearing: the reference is now dropped only inside that STATUS_NEW case, so a row that was already inserted keeps its definition for the next post and commit. The comment above that block says the reference is always cleared, so I have to rewrite it. The comment in the insert branch, that a failed post deregisters the definition, stays true for new rows.

A second example covers the failure path. Say the row above has been committed, and a later transaction renames it to "Staff" but the post fails. Today handlePostChangesError sees a row that is not new, skips deregistration, and nulls the reference, so the still-registered definition is never written again. With the new lines the definition goes back to "Emp" and "x.Emp" and stays held. Because the framework probably keeps the pending change on the row, the next post runs DML_UPDATE again, finds "Staff" different from the restored mDefName, and renames properly.

Some edge cases. A row that was not inserted through this helper in this session never has a held definition, so update and delete leave everything as it is, which matches the present behaviour. A delete whose definition was not registered here is handed back on failure, but beforeCommit does not deregister it. A row inserted and deleted within one transaction, with the insert already posted, now has its definition deregistered at commit instead of left behind. An update whose names do not change leaves the rename state alone, so nothing is restored needlessly.

Beyond the new branches and the changed failure handling, I add fields next to the existing ones: the two recorded names, the held-back definition with its flag, the pending flag and the two posted names. I also update the class comment so it covers renames and deletes. No signature changes. createAssociationAccessorVO, create and setPostedToDB stay as they are.

Tests should cover these cases. A committed insert followed by a rename writes the definition under the new names. A posted delete deregisters the definition only at beforeCommit, and a failed delete hands back a registered definition without deregistering it. A failed rename restores the earlier names and keeps the reference. Two renames in one failed transaction restore the names from before the first one. A failed insert still deregisters and clears the definition as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Builds a session-level personalized entity object definition when its catalog row is inserted,
- * and writes it out at commit.
+ * keeps its names in step with posted updates of the row, drops it from the session when a
+ * posted delete is committed, and writes it out at commit.
  */
 class SysCatEOPDefEntityObjectHelper
 {
@@ -79,9 +80,40 @@
                 // beforeCommit use it; it is registered, so a failed post deregisters it.
                 mPDefEntityObject = createPDefEntityObject();
                 mIsRegistered = true;
+                mDefName = mBaseRow.getSCName();
+                mDefFullName = mBaseRow.getSCFullName();
+                break;
+            case EntityImpl.DML_UPDATE:
+                // A renamed row renames its definition; the names it had before the first
+                // posted update are kept until commit so that a failed post can put them back.
+                if (mPDefEntityObject != null)
+                {
+                    String name = mBaseRow.getSCName();
+                    String fullName = mBaseRow.getSCFullName();
+                    if (!sameName(name, mDefName) || !sameName(fullName, mDefFullName))
+                    {
+                        if (!mIsRenamePending)
+                        {
+                            mPostedName = mDefName;
+                            mPostedFullName = mDefFullName;
+                            mIsRenamePending = true;
+                        }
+                        applyNames(mPDefEntityObject, name, fullName);
+                        mDefName = name;
+                        mDefFullName = fullName;
+                    }
+                }
                 break;
             case EntityImpl.DML_DELETE:
+                // The definition is only dropped from the session at commit; until then it
+                // is held back so that a failed post can hand it back to the row.
+                if (mPDefEntityObject != null)
+                {
+                    mDeletedPDefEntityObject = mPDefEntityObject;
+                    mIsDeletedRegistered = mIsRegistered;
+                }
                 mPDefEntityObject = null;
+                mIsRegistered = false;
                 break;
         }
     }
@@ -99,6 +131,20 @@
           pDefEO.registerSessionDefObject();          
           return pDefEO;
     }
+
+    /**
+     *  Sets the name and full name of a definition.
+     */
+    private void applyNames(PDefEntityObject pDefEO, String name, String fullName)
+    {
+        pDefEO.setName(name);
+        pDefEO.setFullName(fullName);
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
     
     /**
      * The flag argument is ignored; any posted definition is resolved.
@@ -113,6 +159,20 @@
     
     void beforeCommit(TransactionEvent e)
     {
+        // A committed delete drops the definition from the session for good.
+        if (mDeletedPDefEntityObject != null)
+        {
+          if (mIsDeletedRegistered)
+          {
+            mDeletedPDefEntityObject.deregisterSessionObject();
+          }
+          mDeletedPDefEntityObject = null;
+          mIsDeletedRegistered = false;
+        }
+        // A committed rename no longer needs the earlier names.
+        mIsRenamePending = false;
+        mPostedName = null;
+        mPostedFullName = null;
         if (mPDefEntityObject != null)
         {
           mPDefEntityObject.writeXMLContents();
@@ -128,18 +188,52 @@
     */  
     void handlePostChangesError()
     {
-       // Deregisters only a definition that was registered while the row is new, so a
-       // row that was already inserted keeps its definition; the reference is always cleared.
-       if (mPDefEntityObject != null && mBaseRow.getPostState() == Row.STATUS_NEW && mIsRegistered)
-       {
-         mPDefEntityObject.deregisterSessionObject();
-         mIsRegistered = false;
+       // A delete that did not go through hands its definition back to the row.
+       if (mDeletedPDefEntityObject != null)
+       {
+         mPDefEntityObject = mDeletedPDefEntityObject;
+         mIsRegistered = mIsDeletedRegistered;
+         mDeletedPDefEntityObject = null;
+         mIsDeletedRegistered = false;
        }
-       mPDefEntityObject = null;          
+       // An update that did not go through puts the earlier names back.
+       if (mIsRenamePending)
+       {
+         if (mPDefEntityObject != null)
+         {
+           applyNames(mPDefEntityObject, mPostedName, mPostedFullName);
+         }
+         mDefName = mPostedName;
+         mDefFullName = mPostedFullName;
+         mIsRenamePending = false;
+         mPostedName = null;
+         mPostedFullName = null;
+       }
+       // Deregisters only a definition that was registered while the row is new, and clears
+       // the reference only then; a row that was already inserted keeps its definition.
+       if (mPDefEntityObject != null && mBaseRow.getPostState() == Row.STATUS_NEW)
+       {
+         if (mIsRegistered)
+         {
+           mPDefEntityObject.deregisterSessionObject();
+           mIsRegistered = false;
+         }
+         mPDefEntityObject = null;
+       }
     }
 
     private SysCatEOPDefEntityObjectImpl mBaseRow;
     private PDefEntityObject mPDefEntityObject;
     private boolean mIsRegistered = false;
+    // names the held definition carries now
+    private String mDefName;
+    private String mDefFullName;
+    // definition held back by a posted delete until commit
+    private PDefEntityObject mDeletedPDefEntityObject;
+    private boolean mIsDeletedRegistered = false;
+    // names before the first posted rename, kept until commit
+    private boolean mIsRenamePending = false;
+    private String mPostedName;
+    private String mPostedFullName;
 
 }
